Selecting the Service Components topic shows a properties text that only explains what such components are for. It reads the same whether the system description holds none or dozens, so a user looking at an empty topic gets no confirmation that it is really empty and no pointer to how a component is added. The text should keep its explanation and also state how many service components there are, with correct wording for none and for one, and a hint when there are none. Other code should also be able to ask the topic for that number without child nodes being built.

The properties of this node come from `getProperties()`, which wraps the label and one fixed sentence in a `DescriptionPropertySource`. Nothing in that method looks at the system description, although the node holds the service and `getServiceComponents()` stands directly above it. The text is therefore correct but static: it describes the category and never the state of the project the user has open.

That matters most when the topic is empty. A user who selects it sees no children and reads a sentence about configuring services, which leaves open whether anything is missing. The way forward already exists, because `fill()` contributes an `AddAction` with the `SERVICE` part type to the context menu. The properties text is a natural place to say both things: that there are no components, and that the context menu is where to add one.

I considered putting the number into the label, for example in brackets after the topic name. The label is passed to the property source as its title, and it is probably used by the tree and perhaps by code that looks nodes up by text. Changing it would have a wider effect than the need justifies. The description is free text for the reader, so extending it is the more contained choice, and the title stays what `getLabel()` returns.

For the number itself, `getChildren().size()` would work, and I know the components overview part obtains its figure that way. But `getChildren()` calls the node factory for each component, and building nodes only to count them is wasteful for a text. The size of the list from `getServiceComponents()` is the same number, since each component yields exactly one child. I make this a small public method, `getServiceComponentCount()`, so that the overview part could switch to it later. Its present call keeps working and I leave it alone.

There is a subtle point in the unchecked cast in `getServiceComponents()`. Taking the size reads no element, so an element of a wrong type does not disturb the count, whereas the loop in `getChildren()` would fail on it. I think that is acceptable: a properties text should not be the place where such a mismatch surfaces, and the tree still shows it when the children are built.

The wording needs three cases. With an empty list, the present lines give only "The Service Components are used for configuring services for a given ECU." The new lines give that sentence followed by "The system description currently contains no service components. Use the context menu of this node to add one." With three components the present text is again the bare sentence, while the new one ends in "The system description currently contains 3 service components." With a single component it ends in "1 service component.", so the singular has its own branch instead of an awkward bracketed plural. A list size is never negative, so no further case is needed.

I keep the existing sentence character for character as the start of the text, in a constant of its own. Anyone who compares the complete description would notice the longer string, and that is the visible change being asked for. The new part follows after a single space and not a line break, because I have not checked how the properties view treats line breaks in a description. One running paragraph is safe either way.

The text speaks of the system description and not of the ECU, because the number comes from the system description service. The hint avoids quoting the caption of the add action, since that caption belongs to `AddAction` and could change there without anyone thinking of this node. The hint still depends on the action being contributed, so a short comment in `fill()` records the link. Whoever moves or removes the action then knows that the text has to follow.

`getProperties()` creates a new source on each call, so each call reads the current count. It also means that every call now asks the service for its list, which it did not do before. The tree needs the same list for its children, so I expect the cost to be negligible. Whether the properties view asks again when a component is added while the topic stays selected still has to be checked; if it does not, the old number would probably remain until the next selection.

A test can use a mocked service returning lists of zero, one and three components. It should pin down the full description for each size, including the singular and the hint that appears only for the empty list, and that the text always begins with the existing sentence. It should also verify that `getServiceComponentCount()` equals the number of children and that neither it nor `getProperties()` touches the node factory. Finally, changing the mocked list between two `getProperties()` calls should change the second text, which guards against the count being frozen at construction.

@@ -2,7 +2,8 @@
  * A tree topic node that groups the service components returned by the system description service.
  * Each component becomes a ServiceSWCPrototypeNode child, built by the injected factory. Selecting
  * the node shows ServiceComponentsAdapterPart, and its context menu adds an action that creates
- * service-type components.
+ * service-type components. The properties text of the node explains what service components are for
+ * and states how many of them the system description currently contains.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.ecucomponent.nodes;
 
@@ -37,6 +38,19 @@
       .child(InputTransformationUtil.selectionToList(ServiceComponentsNode.class).build(),
           ServiceComponentsAdapterPart.class)
       .build();
+
+  /**
+   * First sentence of the properties text. It explains what the node is for and does not depend on
+   * the current components.
+   */
+  private final static String PURPOSE_DESCRIPTION = "The Service Components are used for configuring services for a given ECU.";
+
+  /**
+   * Second part of the properties text if there are no service components. It refers to the add
+   * action that fill contributes to the context menu.
+   */
+  private final static String NO_COMPONENTS_DESCRIPTION = "The system description currently contains no service components. "
+      + "Use the context menu of this node to add one.";
 
   private final ISystemDescriptionAbstractionService sysDescService;
 
@@ -84,6 +98,16 @@
     return children;
   }
 
+  /**
+   * Returns the current number of service components. This equals the number of children, but no
+   * child nodes are created to determine it.
+   *
+   * @return the number of service components, 0 if there are none
+   */
+  public int getServiceComponentCount() {
+    return this.getServiceComponents().size();
+  }
+
   @Override
   public void fill(final IContributionManager m, final TreePart<?, ?, ?> treePart,
       final List<ServiceComponentsNode> selection) {
@@ -92,6 +116,7 @@
     // present in m.
     super.fill(m, treePart, selection);
     // The SERVICE part type tells the shared AddAction which kind of component it creates.
+    // NO_COMPONENTS_DESCRIPTION points the user to this action, so keep both in step.
     m.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related",
         new AbstractComponentsGridPart.AddAction(treePart, AbstractComponentsGridPart.EComponentsPartType.SERVICE));
   }
@@ -105,7 +130,25 @@
 
   @Override
   public IPropertySource getProperties() {
+    // The count is read on every call, so a new property source always shows the current number.
     return new DescriptionPropertySource(this.getLabel(),
-        "The Service Components are used for configuring services for a given ECU.");
+        buildDescription(this.getServiceComponentCount()));
+  }
+
+  /**
+   * Builds the properties text from the fixed purpose sentence and a sentence about the number of
+   * service components.
+   */
+  private static String buildDescription(final int componentCount) {
+    final String countDescription;
+    if (componentCount == 0) {
+      countDescription = NO_COMPONENTS_DESCRIPTION;
+    } else if (componentCount == 1) {
+      countDescription = "The system description currently contains 1 service component.";
+    } else {
+      countDescription = "The system description currently contains " + componentCount + " service components.";
+    }
+
+    return PURPOSE_DESCRIPTION + " " + countDescription;
   }
 }
